On a short screen, or with a large system font, the location rationale card can need more height than it has. The icon, title and explanation take the space first, so the settings button and the dismiss button below them are squeezed or not drawn at all. The user is then stuck in front of the overlay.

Let the icon and the texts scroll when they do not fit, and keep both buttons in view below them, with the 24dp gap above the buttons preserved. When everything fits, the card should look exactly as it does now.

The card puts its icon, title, explanation and two buttons one after another in a single column, and none of these children has a weight. Compose measures such children in order and offers each one only the height that the earlier ones have left over. The `Image` and the two `Text` calls come before `PrimaryButton`, so they always take what they want first. When the height runs out, the loss falls on the buttons, and the dismiss button suffers first because it is last.

That is the wrong order of priority for this screen. The texts explain, but the buttons are the only actions the card offers. The length of the texts depends on the translation and on the user's font scale, so their height cannot be assumed. Landscape orientation or split screen reduces the available height as well.

Take a column with 300dp of height, an icon of 40dp, a title of 30dp, an explanation of 160dp and buttons of 48dp each. Under the present lines the icon uses 64dp with its 8dp and 16dp padding, the title uses 34dp with its 4dp, and the explanation uses 184dp with its 24dp. That is 282dp, so `PrimaryButton` is offered 18dp and the button below it gets nothing. No scrolling exists there, so the user cannot bring either button into view.

I want the buttons measured first and the rest to take what remains. I therefore group the icon and both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. In the 300dp example the buttons now receive their 96dp, which leaves 204dp for the inner column. After the 24dp gap, the scrolling area is 180dp high and its content is 258dp, so the user can scroll by 78dp to read the rest.

Passing `fill = false` matters for the ordinary case. With 600dp available, the inner column may use up to 504dp, but it takes only its own 282dp. Together with the buttons that makes 378dp, the same total as the present stacking gives. With the default `fill = true` the card would stretch to the full height, with an empty area between the explanation and the buttons. The inner column also fills the width and centres its children, so the icon and texts keep their horizontal position and a drag works across the whole width.

A simpler choice would be to make the whole card content scroll, buttons included. That would make the buttons reachable, but they could start out of view, and nothing on the card would hint that they are there. Keeping them fixed below the scrolling part avoids that. For the same reason I move the 24dp bottom padding from the explanation to the inner column, ahead of `verticalScroll`. The gap then lies outside the scrolling area, so half-scrolled text never touches `PrimaryButton`. The spacing comment has to describe this, and the header comment can no longer say that the screen keeps no state, because it now remembers a scroll position.

Two limits remain. The weight only helps if the overlay passes down a bounded height, which a full-screen overlay probably does, but that is worth checking when the screen is tried out. And if the space is smaller than the two buttons together, they are still squeezed, since scrolling the texts cannot free any more room. That would take an extremely small window, so I accept it.

A UI test should place the screen in a container of limited height with a raised font scale, and check that both buttons are displayed and that tapping each one calls its own callback. It should also scroll to the explanation and check that it becomes visible. A second test with ample height should pin down that the card still wraps its content and that the gap between explanation and `PrimaryButton` is 24dp, because a lost `fill = false` would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a card over a tinted full-screen overlay that asks the user to grant location permission.
- * The card stacks an icon, a title, an explanation and two full-width buttons. The screen keeps no
- * state and only passes button taps to the caller's onSettings and onDismiss callbacks. The
+ * The card stacks an icon, a title, an explanation and two full-width buttons. The part above the
+ * buttons scrolls when the card runs out of height. The screen keeps no state beyond that scroll
+ * position and only passes button taps to the caller's onSettings and onDismiss callbacks. The
  * caller's modifier applies only to the overlay.
  */
 package au.com.alletro.shop.instore.navigation.map.ui.permissions
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,27 +67,37 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null content description marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(R.drawable.ic_tracking_heading),
-                        contentDescription = null,
-                        modifier = Modifier.padding(bottom = 16.dp, top = 8.dp),
-                    )
-                    // Spacing comes from each child's bottom padding rather than from arrangement
-                    // spacing: 4dp after the title and 24dp after the body text.
-                    Text(
-                        text = stringResource(R.string.share_your_location_to_access),
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        style = WxTheme.typography.title,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        text = stringResource(R.string.turn_on_location_permissions),
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        textAlign = TextAlign.Center,
-                        style = WxTheme.typography.body,
-                    )
+                    // The weight lets the buttons below take their height first. Without fill, this
+                    // part stays as tall as its content when everything fits. The 24dp gap comes
+                    // before verticalScroll, so it stays in place while the content scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(bottom = 24.dp)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A null content description marks the icon as decorative, so accessibility
+                        // services skip it.
+                        Image(
+                            painter = painterResource(R.drawable.ic_tracking_heading),
+                            contentDescription = null,
+                            modifier = Modifier.padding(bottom = 16.dp, top = 8.dp),
+                        )
+                        // Spacing comes from bottom padding rather than from arrangement spacing.
+                        Text(
+                            text = stringResource(R.string.share_your_location_to_access),
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            style = WxTheme.typography.title,
+                            textAlign = TextAlign.Center,
+                        )
+                        Text(
+                            text = stringResource(R.string.turn_on_location_permissions),
+                            textAlign = TextAlign.Center,
+                            style = WxTheme.typography.body,
+                        )
+                    }
                     // Going to settings is the primary action, and the tertiary button below it
                     // dismisses the screen.
                     PrimaryButton(
